Once a style has been picked for a side-bar note, that widget can never go back to its original look. The menu only lets you edit the text or pick another downloaded style. The downloaded background and its saved settings stay for good. Settings from an earlier style also linger when a later style leaves them out.

The menu should offer a confirmed way to restore the theme or built-in look for that widget, keeping the note text. A newly chosen style should fully replace the previous one. A saved text colour that is cleared or unreadable should fall back to white rather than crash the redraw.

Today the widget's menu is built from a two-entry array. One entry leads to setNotes, which edits the text. The other leads to SetNotesStyles, which shows the style page. Whatever the page reports is split into an image url and a list of name_value pairs and handed to download. When the download finishes, the listener copies the file to sidebar_notes_<id>.png under Setting.CurrentAppPath. It then writes each pair as config name_<id> and calls refresh. From that point on, refresh sees that the file exists and always takes the first branch: the downloaded bitmap plus NotesTextColor_<id>. Nothing in the class ever deletes that file, so the theme drawable and the built-in sidebar_notes image are unreachable for that widget.

There is a second weakness in the same flow. The listener only ever adds settings. Suppose one style saves NotesTextColor and a later style does not mention it. The old colour is still read by refresh and gets painted over the new background. Each style should replace the previous one as a whole, not layer on top of it.

The fix I want has one theme: a widget's style is something that can be cleanly replaced and cleanly removed. The user-visible part is a third menu entry, labelled in the same language as the other two and carrying the command DefaultStyle. It asks for confirmation and then puts the widget back to the default look. The note text is deliberately left alone, because it lives under NotesContent_<id> and has nothing to do with the style.

To remove the style, the class has to know which settings a style wrote. The parameter names come from the web page and are arbitrary, so I cannot hard-code them. I will record them at download time under a new per-widget key, NotesStyleParas_<id>, joined with colons. That is the same separator the page already uses between pairs. This adds a key and leaves the existing keys and the page protocol untouched. For widget id "_id7" the key is "NotesStyleParas__id7", following the same name_<id> pattern the class already uses.

Clearing will be one small method used in two places. It reads the recorded list and sets each name_<id> to an empty string, then empties the list itself. It also always clears NotesTextColor_<id>. If no list was recorded, that is the one setting refresh actually reads, so clearing it covers a widget whose settings were saved with no names recorded. I only have Setting.SetConfig to work with, and no removal call is used anywhere in the class, so "clear" means storing an empty value. That choice pushes a requirement onto refresh.

Refresh currently passes the stored colour straight to Color.parseColor, and that throws IllegalArgumentException on an empty or malformed value. Whether GetConfig hands back the stored empty string or its "#FFFFFF" default is probably implementation-dependent. Either way I do not want refresh to throw. So the per-widget branch will go through a helper that returns a fallback colour, white, for null, empty or unparseable input. This is a visible change: a malformed saved colour used to break refresh with an exception, and now it gives white text. I will say so in the refresh documentation and replace the comment that promised the exception. I leave the theme branch's use of NotesTextColor as it is, because that value comes from the theme and not from per-widget settings.

In download, the order inside the listener matters. The copy happens first, and only after it succeeds are the old settings cleared and the new ones written. If the copy throws IOException, the catch shows its message and the widget keeps its previous file and settings intact. Clearing before the copy would leave an old background with blank settings. While writing the pairs, the loop builds up the list of names and saves it once at the end. refresh still runs last, so the background and colour still change together. The file path is built in one small helper now, because both download and the reset need it.

Restoring the default runs in two steps. Before showing any dialog, the menu action checks whether the per-widget file exists. If it does not, the widget is already on the theme or built-in look, and a short message says so instead of asking a pointless question. Otherwise a CommonDialog with the same icon, buttons and SetAutoCloseMode(false) as the other dialogs asks for confirmation. On confirm, the file is deleted. If the delete fails, a message is shown and the settings are not touched, so the widget does not end up half reset. If it succeeds, the settings are cleared and refresh is called. With the file gone, refresh takes the else branch. It uses the theme drawable when the theme sets a colour, and the built-in image with white text otherwise, then reloads the note text exactly as before.

I considered letting the style page itself offer a "default" entry through the existing cmd:setnotesbg: callback. That would mean inventing a new value in a protocol the server defines, and it would bury the reset inside a dialog built for downloading. A menu entry next to "switch style" is local to this class and needs nothing from the server. I also considered just deleting the file without touching settings. That would fix the background but leave stale colours for the next style, which is exactly the second problem.

Here is an example with id "_id7". Picking "a.png|NotesTextColor_#333333" stores #333333 under NotesTextColor__id7 and now also stores "NotesTextColor" under NotesStyleParas__id7. Picking "b.png|Shadow_1" afterwards currently leaves NotesTextColor__id7 at #333333, so the text stays dark grey. With the new lines, NotesTextColor__id7 is cleared first and Shadow__id7 is written, and the list becomes "Shadow". Refresh then finds an empty colour and paints the text white. Choosing the new menu entry afterwards deletes sidebar_notes__id7.png, empties Shadow__id7, NotesTextColor__id7 and the list, and redraws with the theme or built-in background.

There are a few more edge cases. An empty recorded list splits into a single empty string, and the clearing loop skips empty names. Names repeated in the list are simply cleared twice. The reset, like download and setNotes, depends on id, which is only set once the view is attached. That matches when the menu can be opened anyway. The bitmap that imgBg is showing is replaced by refresh and never recycled here, so deleting the file under it is safe. adjustEffect's filter is set on the ImageView, not the drawable, so it probably survives the image swap as it does for downloads today.

The class header comment describes a two-item menu, so it has to describe three items and the reset. The download documentation has to mention clearing the previous settings and recording the names. The refresh documentation has to mention the colour fallback. Sizing the MenuPanel array to three entries, filling the third entry and adding its branch to the listener are the only changes to the existing menu. The first two commands and their labels stay as they are, so the side-bar lookup and click in the lock-screen test keep working.

A test should confirm a few things. Choosing DefaultStyle on a widget with a downloaded file removes the file and shows the default background with unchanged note text. A second style lacking NotesTextColor yields white text. A saved colour such as "nonsense" no longer throws from refresh. Choosing DefaultStyle on an unstyled widget only shows the message and writes nothing.

@@ -3,9 +3,11 @@
  * from 17% to 87% of its height, showing note text stored in config under a key built from the
  * widget's id. The id comes from the parent CustomWidgetView when the view is attached, so
  * refresh, setNotes and download use the right keys and files only after attach. onClick opens a
- * two-item menu. One item edits the note text in a dialog. The other shows a web page of styles,
+ * three-item menu. One item edits the note text in a dialog. Another shows a web page of styles,
  * and the chosen style is downloaded as a per-widget background PNG plus config values, after
- * which refresh redraws the widget.
+ * which refresh redraws the widget. Each new style replaces the settings of the previous one.
+ * The last item, after confirmation, deletes the per-widget background and clears the saved
+ * style settings, so the widget goes back to the theme or built-in look. The note text is kept.
  */
 package com.velneno.control;
 
@@ -45,6 +47,11 @@
 	 * drawable and pairs it with this color.
 	 */
 	private String NotesTextColor = "";
+	/**
+	 * Config key prefix under which download records, per widget, the names of the style settings
+	 * it saved, joined with ':'. Clearing a style reads it to know which settings to empty.
+	 */
+	private static final String STYLE_PARAS_KEY = "NotesStyleParas_";
 
 	public SideBarNotesStyle1(Context context,
 							  AbsoluteLayout.LayoutParams lp) {
@@ -96,9 +103,10 @@
 		try {
 			// The text after the colon in each entry matches a command name that the listener
 			// below compares against.
-			Object[] menuArr = new Object[2];
+			Object[] menuArr = new Object[3];
 			menuArr[0] = "\u4fbf\u7b7e\u5185\u5bb9..-:SetContent";
 			menuArr[1] = "\u5207\u6362\u98ce\u683c:NotesStyles";
+			menuArr[2] = "\u6062\u590d\u9ed8\u8ba4\u98ce\u683c:DefaultStyle";
 			MenuPanel mp = new MenuPanel(context,  menuArr);
 			mp.setTag("MenuPanel_1");
 			mp.setOnMenuItemClickListener(new EventPool().new OperateEventListener() {
@@ -108,6 +116,8 @@
 						setNotes();
 					}  else if (menuName.equals("NotesStyles")) {
 						SetNotesStyles();
+					} else if (menuName.equals("DefaultStyle")) {
+						ResetNotesStyle();
 					}
 				}
 			});
@@ -189,7 +199,9 @@
 	 * sidebar_notes_<id>.png under the app path and saves each name_value pair as config
 	 * name_<id>. For example, "NotesTextColor_#333333" with id "_id7" stores #333333 under
 	 * "NotesTextColor__id7", which refresh reads. Only the part between the first and second
-	 * underscore is taken as the value.
+	 * underscore is taken as the value. Once the copy succeeds, the settings of the previous style
+	 * are cleared before the new ones are saved, and the saved names are recorded under
+	 * NotesStyleParas_<id> so that restoring the default style can clear them again.
 	 */
 	private void download(String url,final String[] notesPara) {
 		Download down = new Download(context, url, "\u4fbf\u7b7e\u63d2\u4ef6\u6b63\u5728\u4e0b\u8f7d\u4e2d");
@@ -199,12 +211,21 @@
 				String localfile = event.getPara().toString();
 				FileOperate fo = new FileOperate();
 				try {
-					fo.copyFile(new File(localfile), new File(Setting.CurrentAppPath + "sidebar_notes_" + id + ".png"));
+					fo.copyFile(new File(localfile), getStyleFile());
+					// The previous style's settings go first, so a style that leaves one out falls
+					// back to the default instead of keeping the old value.
+					clearStyleSettings();
+					StringBuilder savedNames = new StringBuilder();
 					for (int i = 0; i < notesPara.length; i++) {
 						String paraName = notesPara[i].split("_")[0];
 						String paraValue = notesPara[i].split("_")[1];
 						Setting.SetConfig(context, paraName + "_" + id, paraValue);
+						if (savedNames.length() > 0) {
+							savedNames.append(":");
+						}
+						savedNames.append(paraName);
 					}
+					Setting.SetConfig(context, STYLE_PARAS_KEY + id, savedNames.toString());
 					// Runs only after the copy and every setting have been saved, so the new
 					// background and text color appear together.
 					refresh();
@@ -216,6 +237,99 @@
 	}
 
 	/**
+	 * The per-widget background written by download: sidebar_notes_<id>.png under the app path.
+	 */
+	private File getStyleFile() {
+		return new File(Setting.CurrentAppPath + "sidebar_notes_" + id + ".png");
+	}
+
+	/**
+	 * Whether this widget currently shows a downloaded style rather than the theme or built-in one.
+	 */
+	private boolean hasCustomStyle() {
+		return getStyleFile().exists();
+	}
+
+	/**
+	 * Asks for confirmation and then restores the default look of this widget. When no style has
+	 * been downloaded it only shows a message, since the widget already uses the default look.
+	 */
+	protected void ResetNotesStyle() {
+		if (!hasCustomStyle()) {
+			Setting.ShowMessage(context, "\u5f53\u524d\u5df2\u662f\u9ed8\u8ba4\u98ce\u683c\u3002");
+			return;
+		}
+		CommonDialog builder = new CommonDialog(context)
+				.setIconId(R.drawable.icon_alert)
+				.setTitle("\u6062\u590d\u9ed8\u8ba4\u98ce\u683c")
+				.setMessage("\u786e\u5b9a\u8981\u6062\u590d\u4fbf\u7b7e\u63d2\u4ef6\u7684\u9ed8\u8ba4\u98ce\u683c\u5417\uff1f")
+				.setPositiveButton(Setting.GetText(context,"Confirm"),
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialogInterface, int i) {
+								restoreDefaultStyle();
+								dialogInterface.cancel();
+							}
+						})
+				.setNegativeButton(Setting.GetText(context,"Cancel"),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+												int whichButton) {
+								dialog.cancel();
+							}
+						});
+		builder.SetAutoCloseMode(false);
+		builder.show();
+	}
+
+	/**
+	 * Deletes the downloaded background, clears the saved style settings and redraws. refresh then
+	 * falls back to the theme drawable or the built-in image. The note text is not touched. If the
+	 * file cannot be deleted, the settings are left as they are so the widget is not half reset.
+	 */
+	private void restoreDefaultStyle() {
+		File f = getStyleFile();
+		if (f.exists() && !f.delete()) {
+			Setting.ShowMessage(context, "Could not remove the note background.");
+			return;
+		}
+		clearStyleSettings();
+		refresh();
+	}
+
+	/**
+	 * Empties every setting recorded for this widget's style, and the record itself. The text
+	 * color is always emptied, because it is the one setting refresh reads, even when no names
+	 * were recorded.
+	 */
+	private void clearStyleSettings() {
+		String savedNames = Setting.GetConfig(context, STYLE_PARAS_KEY + id, "");
+		Setting.SetConfig(context, "NotesTextColor_" + id, "");
+		String names[] = savedNames.split(":");
+		for (int i = 0; i < names.length; i++) {
+			if (!names[i].equals("")) {
+				Setting.SetConfig(context, names[i] + "_" + id, "");
+			}
+		}
+		Setting.SetConfig(context, STYLE_PARAS_KEY + id, "");
+	}
+
+	/**
+	 * Parses a saved color such as "#333333". A missing, cleared or malformed value gives the
+	 * fallback instead of an exception.
+	 */
+	private int parseNoteColor(String value, int fallback) {
+		if (value == null || value.equals("")) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException ex) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Opens a multi-line editor prefilled with the current note. Confirm trims the text and
 	 * rejects empty input with a message. Otherwise it saves the text as NotesContent_<id>, shows
 	 * it in the widget and hides the keyboard before closing.
@@ -267,7 +381,8 @@
 
 	/**
 	 * Picks the background in this order. First, a downloaded sidebar_notes_<id>.png with its
-	 * saved color, or white if none is saved. Next, the theme's drawable with the theme color,
+	 * saved color, or white if none is saved, it was cleared, or it cannot be parsed. Restoring
+	 * the default style deletes that file. Next, the theme's drawable with the theme color,
 	 * tried only when the theme sets a color. Last, the built-in image with white text. The note
 	 * text is then reloaded from config, and is empty if none is saved.
 	 */
@@ -277,8 +392,8 @@
 		if (f.exists()) {
 			// The file is decoded at a ratio-scaled 210x217 size, not at the widget's layout size.
 			imgBg.setImageBitmap(Setting.getBmpFromFile(fileName, Setting.Ratio(210), Setting.Ratio(217)));
-			// Color.parseColor throws IllegalArgumentException on a malformed saved value.
-			txtContent.setTextColor(Color.parseColor(Setting.GetConfig(context, "NotesTextColor_" + id, "#FFFFFF")));
+			// A cleared or malformed saved value falls back to white instead of throwing.
+			txtContent.setTextColor(parseNoteColor(Setting.GetConfig(context, "NotesTextColor_" + id, "#FFFFFF"), Color.WHITE));
 		} else {
 			Drawable drawThemeSkin = null;
 			if (!NotesTextColor.equals("")) {
